The tests check the two halves of file handling separately but never together. Saving is pinned by comparing the CSV text, and opening is pinned by hand-written files. Nothing shows that a file the app saves itself opens back onto the map the same way. A change to how saved rows are written, such as the rounded midpoint, could quietly break reopening. Saving in points mode is also only checked for existing, never for what it writes. The suite should cover saving then reopening, for both a distance measurement and a points measurement.

Right now saveWritesOneRowPerPoint taps two points in distance mode and compares the written file with three exact rows, the middle one being the computed midpoint at 0.004999999999999999. The opening side is covered by savedListOpensAndSharesAFile and savedListOpensAPointsFile. Both feed Map2 files written by hand through csv() or Files.write, and compare the drawing against DRAWN or the literal "2 markers, 0 line, 1.112 km". The two halves meet only through the row format, which the tests assume and never exercise end to end. So the loader might trip on something only the saver produces. The rounded midpoint is one such thing, and a row type or kind the saver spells differently is another. Every current test would still pass.

Points mode has the same gap, only wider. saveAsksForStorageFirst saves in fab_menu_poi mode, but of the saved file it only asserts that spot.csv exists. Nothing pins the rows a points save writes. The reader test expects rows of type poi and kind MainPoint, so the saved rows probably look like that, but no test shows it.

What I want is a round trip. The test saves through the real dialog, then starts a fresh Map2 the way the saved list does, with the file name in the "FileName" extra, and compares what it draws. savedListOpensAPointsFile already builds Map2 that way, with buildActivity, putExtra, setup and idle. A second and third use would copy those lines, so I am pulling them into a small open(name) helper beside save(). I am not routing savedListOpensAndSharesAFile through the helper. That test's point is to use the intent the row itself started, and building a fresh one would weaken it.

For distance mode, the new test draws once before saving, saves as "walk", then opens walk.csv in a new activity. Both drawings should equal DRAWN, which is "3 markers, 1 line, 1.112 km". I join the two results into one string, as the file already does elsewhere, so a failure shows both. Checking the drawing before the save also pins that the first map really showed DRAWN. So a matching reopen means "the same", not just "some drawing". The input is taps at (0, 0) and (0, 0.01). Today the file holds the three rows asserted in saveWritesOneRowPerPoint and nothing reads them back. With the new test, that file has to come back as three markers, one line and 1.112 km.

For points mode, the test taps the same two coordinates in fab_menu_poi mode and saves "spots". It asserts exactly two rows, "poi,MainPoint,0.0,0.0" and "poi,MainPoint,0.0,0.01". The assertion assumes points get no computed midpoint, which matches the reader test drawing two markers and no line from two rows. Then it opens spots.csv and expects "2 markers, 0 line, 1.112 km". That expectation now appears twice, so I am giving it a POINTS constant next to DRAWN and PATH. savedListOpensAPointsFile then uses POINTS and the helper. The existing comment there about markers without a line still holds.

Both new tests use names that other tests in this class also create. Each test gets fresh Robolectric storage, so "walk" and "spots" cannot collide with the fixtures of other tests. The @Before method already grants write access, so saving goes straight to the dialog with no permission request. I assert that the dialog closed after submit, as saveWritesOneRowPerPoint does. A refused name would then fail at that step and not later with a confusing missing file.

One edge is timing. drawn() itself calls getMapAsync and idles, and open() idles after setup. The reopened map therefore loads its file before it is inspected, exactly as savedListOpensAPointsFile does now.

No existing check gets looser. savedListOpensAPointsFile keeps the same expected string, now through the constant, and the same input file. The only differences are that its Map2 comes from the shared helper and that the saver's own output is now read back in both modes.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Opens Map2 the way the saved list does, with the file name in the "FileName" extra, and
+     * lets the file load before returning.
+     */
+    private static Map2 open(String name) {
+        Map2 m = Robolectric.buildActivity(Map2.class, new Intent().putExtra("FileName", name)).setup().get();
+        idle();
+        return m;
+    }
+
+    /**
      * Each file holds the same three rows of type, kind, lat, lng: two MainPoints 0.01° apart on
      * the equator with a MidPoint between.
      */
@@ -124,6 +134,9 @@
      * 6371 × π / 180 × 0.01 ≈ 1.112 km.
      */
     private static final String DRAWN = "3 markers, 1 line, 1.112 km", PATH = "/external/Documents/AreaCalculator/CSV/walk.csv";
+
+    /** Two points 0.01° apart on the equator: markers only, no midpoint and no line. */
+    private static final String POINTS = "2 markers, 0 line, 1.112 km";
 
     @Test
     public void saveWritesOneRowPerPoint() throws Exception {
@@ -134,6 +147,25 @@
         // this exact match breaks if that computation changes.
         assertEquals(List.of("polylines,MainPoint,0.0,0.0", "polylines,MidPoint,0.0,0.004999999999999999", "polylines,MainPoint,0.0,0.01"),
                 Files.readAllLines(new File(dir, "walk.csv").toPath()));
+    }
+
+    @Test
+    public void savedLinesOpenToTheSameDrawing() throws Exception {
+        Map2 m = map(R.id.fab_menu_distance, 0, 0, 0, 0.01);
+        String before = drawn(m);
+        assertFalse(save(m, "walk").isShowing());
+        // A fresh map fed the app's own file, rounded midpoint included, must draw what the
+        // first map showed when saving.
+        assertEquals(DRAWN + " | " + DRAWN, before + " | " + drawn(open("walk.csv")));
+    }
+
+    @Test
+    public void savedPointsWritePoiRowsAndOpenAgain() throws Exception {
+        Map2 m = map(R.id.fab_menu_poi, 0, 0, 0, 0.01);
+        assertFalse(save(m, "spots").isShowing());
+        // Points get no midpoint, so each tap is one MainPoint row.
+        assertEquals(List.of("poi,MainPoint,0.0,0.0", "poi,MainPoint,0.0,0.01"), Files.readAllLines(new File(dir, "spots.csv").toPath()));
+        assertEquals(POINTS, drawn(open("spots.csv")));
     }
 
     @Test
@@ -213,9 +245,7 @@
         dir.mkdirs();
         // Points rows give markers but no line; the distance is still the 1.112 km between them.
         Files.write(new File(dir, "spots.csv").toPath(), "poi,MainPoint,0.0,0.0\npoi,MainPoint,0.0,0.01\n".getBytes());
-        Map2 m = Robolectric.buildActivity(Map2.class, new Intent().putExtra("FileName", "spots.csv")).setup().get();
-        idle();
-        assertEquals("2 markers, 0 line, 1.112 km", drawn(m));
+        assertEquals(POINTS, drawn(open("spots.csv")));
     }
 
     @Test
